The evolutions menu fills its three season-player slots with three copy-pasted blocks, each with its own numbered variables. Which card rank goes to which slot, and which placeholder an empty slot gets, is spread across those blocks and only explained in comments. Reordering the slots, changing a placeholder or adding a fourth slot means editing several places in step, and a mismatched slot or placeholder would be easy to miss. The slot layout should be declared once, in card order, with its placeholders. What the screen shows for every number of top cards must stay exactly as it is today.

Today populateSeasonPlayers looks up three ViewGroups, season_player1, season_player2 and season_player3, by id. It pulls up to three CardValues from the inventory's getTopCards iterator into topCard, topCard2 and topCard3, using null when the iterator runs dry. Then come three nearly identical if/else blocks. Each one either builds a CardView with PlayerParser.createPlayerRowFromScored and binds it with CardViewBinder.bindSbCard, or clears the slot with CardViewBinder.clearCard and a placeholder CardType.

The layout is deliberate, but only the comments say so. The first card goes to the middle slot, season_player2. The second goes to season_player1 and the third to season_player3. An empty middle slot gets EVOLUTIONS2 and an empty side slot gets EVOLUTIONS1. None of these facts lives in one place. The rank-to-slot mapping is implied by which variable pairs with which view in each block. The placeholder choice is repeated in each else branch. If I swap two views, I have to change the view in the if branch and in the else branch, and I also have to check that the placeholder still belongs to the slot's position, not to its old rank.

What I want is a single declaration of the slots in the order the cards fill them, with each slot's placeholder beside it. Then one loop can walk that declaration. I will use two parallel static final arrays. SEASON_SLOT_IDS holds R.id.season_player2, R.id.season_player1 and R.id.season_player3 in that order. SEASON_SLOT_PLACEHOLDERS holds CardType.EVOLUTIONS2, CardType.EVOLUTIONS1 and CardType.EVOLUTIONS1. Index i in both arrays describes the slot that receives the i-th top card.

I considered a small holder class pairing an id with a CardType. It would make a length mismatch impossible, but it adds a nested type for three entries, and this class keeps things flat. Parallel arrays sit right next to each other, each with a comment, and they are easy to read at a glance. I also considered driving the slots from the layout, for example by scanning children of a container. That would tie the code to the XML structure, which I don't control from here, and it would hide the deliberate middle-first order, which is the thing I want to make explicit.

The body then takes the inventory as before and keeps the getClubsManager call exactly where it was. That call's result is discarded, but it goes through getOpenPackComponent and may have side effects I shouldn't disturb. Next it reads up to SEASON_SLOT_IDS.length cards from the iterator into an array, with null for any that are missing. Only after all cards are taken does it bind. The present code pulls all three cards before it binds anything, and I keep that sequence. Binding then can't interleave with iteration if getTopCards happens to return a live view of the inventory.

The second loop hands each slot, its card and its placeholder to a small private helper, bindSeasonSlot. The helper holds the one copy of the if/else. It binds the card with bindSbCard and false as before, or it calls clearCard with the given placeholder.

One ordering detail does change: the three findViewById lookups now happen inside the binding loop, after the inventory is read, not before it. findViewById only looks up views, so moving it has no visible effect. The order in which slots are bound stays the same: season_player2, then season_player1, then season_player3, exactly as the old blocks ran.

Some concrete cases show that nothing observable moves. Suppose getTopCards yields two cards, A and B. Today topCard is A and goes to season_player2, topCard2 is B and goes to season_player1, and topCard3 is null, so season_player3 is cleared with EVOLUTIONS1. With the new code, cards is {A, B, null}. Index 0 pairs A with season_player2, index 1 pairs B with season_player1, and index 2 pairs null with season_player3 and EVOLUTIONS1, so the result is the same three calls. With an empty inventory, both versions clear season_player2 with EVOLUTIONS2 and the two side slots with EVOLUTIONS1. With five top cards, both versions stop after three and leave the iterator unread beyond that.

There are edge cases. A null element inside the top-cards collection was treated as a missing card before, because the null check looks at the value and not at hasNext. The helper does the same, since it also tests card != null. The two arrays must have equal length. If someone lengthens SEASON_SLOT_IDS without SEASON_SLOT_PLACEHOLDERS, the loop will throw ArrayIndexOutOfBoundsException on the first call, not bind silently into the wrong place. I'll note the pairing in the placeholder array's comment. Adding a slot later means one entry in each array plus the view in the layout.

The public surface doesn't change. newInstance, setUpContent, createContentView and the EvolutionsListener interface are untouched. EvolutionsPresenter implements that listener and calls newInstance(this), so it compiles and behaves as before. populateSeasonPlayers stays public with the same signature. Its Javadoc currently says each call rebinds all three slots. I'll reword it to say that each call rebinds every slot in SEASON_SLOT_IDS, so the comment stays true if the table grows. The comment about missing cards staying null mentions topCard3, which no longer exists, so I'll rephrase it in terms of slots. The class header comment still says three slots show the top cards, which remains accurate.

A test should pin down the mapping, since that is the part that was implicit. For zero, one, two, three and four top cards, it should check which slot receives bindSbCard and which receives clearCard, and with which CardType. It should also check that the bind order is season_player2, then season_player1, then season_player3. A cheap structural check on the two arrays having equal length would catch the one new way to break this. None of this needs changes outside the fragment; PlayerParser and CardViewBinder are called exactly as before.

@@ -28,6 +28,26 @@
     private EvolutionsListener listener;
 
     /**
+     * Season-player slots in the order the inventory's top cards fill them: the first card takes the
+     * middle slot, the second the left slot and the third the right slot.
+     */
+    private static final int[] SEASON_SLOT_IDS = {
+            R.id.season_player2,
+            R.id.season_player1,
+            R.id.season_player3
+    };
+
+    /**
+     * Placeholder for each entry of SEASON_SLOT_IDS, at the same index, used when no card is left for
+     * that slot: EVOLUTIONS2 for the middle slot and EVOLUTIONS1 for the side ones.
+     */
+    private static final CardType[] SEASON_SLOT_PLACEHOLDERS = {
+            CardType.EVOLUTIONS2,
+            CardType.EVOLUTIONS1,
+            CardType.EVOLUTIONS1
+    };
+
+    /**
      * The listener is stored on the instance, not in the arguments Bundle, so a fragment that the
      * system recreates has a null listener, and its buttons do nothing.
      */
@@ -55,47 +75,37 @@
     }
 
     /**
-     * Public so the slots can be refreshed after setup; each call rebinds all three.
+     * Public so the slots can be refreshed after setup; each call rebinds every slot in
+     * SEASON_SLOT_IDS.
      */
     public void populateSeasonPlayers() {
-        ViewGroup seasonPlayer1 = rootView.findViewById(R.id.season_player1);
-        ViewGroup seasonPlayer2 = rootView.findViewById(R.id.season_player2);
-        ViewGroup seasonPlayer3 = rootView.findViewById(R.id.season_player3);
-
         SquadManager squadManager = ((MainActivity) activity).getOpenPackComponent().getInventory();
         ((MainActivity) activity).getOpenPackComponent().getClubsManager();
-        // Takes at most three cards; any that are missing stay null, so two top cards leave
-        // topCard3 null.
+        // Takes at most one card per slot before binding any; slots with no card left stay null,
+        // so two top cards leave the third slot, season_player3, null.
         Iterator<CardValues> iterator = squadManager.getTopCards().iterator();
-        CardValues topCard = iterator.hasNext() ? iterator.next() : null;
-        CardValues topCard2 = iterator.hasNext() ? iterator.next() : null;
-        CardValues topCard3 = iterator.hasNext() ? iterator.next() : null;
-
-        // Slot order is not list order: the first card fills the middle slot season_player2, the
-        // second season_player1 and the third season_player3.
-        if (topCard != null) {
-            CardView c2 = PlayerParser.createPlayerRowFromScored(topCard);
-            CardViewBinder.bindSbCard(activity, c2, seasonPlayer2, false);
-        } else {
-            // Empty slots are cleared as placeholders, the middle one with EVOLUTIONS2 and the
-            // side ones with EVOLUTIONS1.
-            CardViewBinder.clearCard(activity, CardType.EVOLUTIONS2, seasonPlayer2);
+        CardValues[] cards = new CardValues[SEASON_SLOT_IDS.length];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = iterator.hasNext() ? iterator.next() : null;
         }
 
-        if (topCard2 != null) {
-            CardView c = PlayerParser.createPlayerRowFromScored(topCard2);
-            CardViewBinder.bindSbCard(activity, c, seasonPlayer1, false);
+        // Slot order is not list order; SEASON_SLOT_IDS maps each card rank to its slot.
+        for (int i = 0; i < SEASON_SLOT_IDS.length; i++) {
+            ViewGroup slot = rootView.findViewById(SEASON_SLOT_IDS[i]);
+            bindSeasonSlot(slot, cards[i], SEASON_SLOT_PLACEHOLDERS[i]);
+        }
+    }
+
+    /**
+     * Shows card in slot, or clears slot as a placeholder of the given type when card is null.
+     */
+    private void bindSeasonSlot(ViewGroup slot, CardValues card, CardType placeholder) {
+        if (card != null) {
+            CardView cardView = PlayerParser.createPlayerRowFromScored(card);
+            CardViewBinder.bindSbCard(activity, cardView, slot, false);
         } else {
-            CardViewBinder.clearCard(activity, CardType.EVOLUTIONS1, seasonPlayer1);
+            CardViewBinder.clearCard(activity, placeholder, slot);
         }
-
-        if (topCard3 != null) {
-            CardView c3 = PlayerParser.createPlayerRowFromScored(topCard3);
-            CardViewBinder.bindSbCard(activity, c3, seasonPlayer3, false);
-        } else {
-            CardViewBinder.clearCard(activity, CardType.EVOLUTIONS1, seasonPlayer3);
-        }
-
     }
 
     /**
